A rental combo carries its stock, combo price, daily price and deposit only as raw text, so every screen that wants to know whether the combo is in stock, what it costs for a number of days, or what the price plus deposit comes to has to parse those strings itself. The field comments already warn about this. The same goes for turning the spec list into a readable label or finding the spec with a given id. The combo should answer these questions itself, tolerating blank or malformed values. Field contents, accessors and the wire format must stay unchanged.

Today the class is a plain holder. Every scalar is a String, and the accessors store and return exactly what they are given. The header comment says outright that no field is derived from another. The comments on store_num and press_money both point at the consequence: a check like "available greater than 0" needs parsing first, and adding the deposit to combo_price needs both parsed first. Nothing in the class does that parsing, so each caller that renders a combo or validates an order has to write it again. Each copy probably handles blanks, stray spaces and non-numeric text a little differently.

What I want is a small set of read-only helpers that live on the combo, because they depend only on its own fields. One gives the stock as a number and one says whether anything is in stock. Others give the combo price, the daily price and the deposit as exact amounts, the cost of renting for a number of days, and the price plus deposit. Two more work on the spec list: one finds a spec value by its int id and one joins the spec names into a label.

The most important constraint is that the stored data and the serialized shape must not move. The class is the payload of MealResponse, a DataResponse<Meal>, so it is filled from JSON by some mapper. Gson works from fields, but several other mappers work from bean getters and would start emitting or expecting properties for any new getX or isX method. So I name every helper without a get or is prefix: availableStock, hasStock, comboPriceAmount, dayPriceAmount, depositAmount, rentalCost, totalWithDeposit, findSpecValue and specNames. I add no new fields, so nothing new can be written out. The existing getters and setters keep their exact behaviour, including passing null and empty strings through.

For money I use BigDecimal from java.math, which means one new import. The alternative would be double, but prices like "9.90" would pick up binary rounding the moment they are multiplied or added, and these values end up on screen. BigDecimal keeps the scale the server sent: "199.00" stays "199.00", and adding "500" gives "699.00". A single private static parseAmount does the shared work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null in, null out lets callers tell "no price" apart from a real zero.

Stock is different because it is a count, not an amount, so availableStock parses it with Integer.parseInt after trimming. Here I choose 0 rather than null for missing or malformed values, and negative values also become 0. The only thing callers do with stock is compare it or show how many are left, and "unknown" should behave as "none available" rather than letting an order through. hasStock is simply availableStock() > 0. With store_num " 12 " the current code gives callers the raw string " 12 ", and the new lines give 12 and true. With "abc", "" or "-3" they give 0 and false.

rentalCost(days) multiplies the parsed day_price by the day count. A negative count is a programming error, not a data problem, so it throws IllegalArgumentException with the count in the message. Zero days is allowed and yields a zero amount. If day_price is missing or not a number the result is null, matching the amount helpers. For day_price "9.90" and three days the result is 29.70. For day_price null it is null, whatever the count.

totalWithDeposit returns the combo price plus the deposit. If the combo price itself cannot be read the whole result is null, because a total without a base price would be misleading. A missing deposit is treated as zero, because many combos probably carry no deposit and the server may leave the field empty. With combo_price "199.00" and press_money "500" the result is 699.00. With press_money null it is 199.00. With combo_price "" it is null even if the deposit is set.

The spec helpers address the other awkward part. Callers that want the chosen colour or size must walk spe_valuejson, and that list is null until it is set, as its own comment says. findSpecValue(int) returns the first SpeValuejsonBean whose id matches, or null when the list is null or holds no match. It skips null entries rather than failing on them. specNames(separator) returns the non-empty names joined by the separator, treating a null separator as empty. It returns an empty string for a null or empty list, so it can be used straight in a label. With the sample from the nested class, id 2488 and name 海岛蓝, findSpecValue(2488) returns that bean. specNames(" / ") on a list of that bean plus one named "128G" gives "海岛蓝 / 128G".

I considered also parsing spe_ids to cross-check it against the list, since the comment notes nothing keeps them in step. The separator format of spe_ids is not stated anywhere in this class, though, and guessing it would bake an assumption into every caller. findSpecValue gives callers a way to do that check with whatever split they already use, so I leave spe_ids alone.

I avoid String.join and streams in specNames and use a StringBuilder instead. This looks like Android code, and I want the helpers to work on every API level the rest of the class does. The existing code uses only plain Java, so a loop with a builder fits its style and carries no platform risk.

Three comments become false or stale and need mending. The header's "no field is derived from another" claim now has to explain that derived read-only helpers exist, never write back, and are named to stay out of bean-based serialization. The store_num comment should say the accessors still pass the text through unchanged and name the two helpers that parse it. The press_money comment should point at totalWithDeposit instead of telling the reader to parse both values by hand. The spe_valuejson comment about the null case stays true for the getter, so I leave it.

One thing still has to be checked. Adding public methods changes the default serialVersionUID of a Serializable class that does not declare one. That matters only if serialized Meal objects outlive an app build. They are probably only passed between screens of a single build, but nothing should depend on persisted Java-serialized blobs of this class, and that needs confirming before release.

Tests should cover these cases. availableStock should give 12 for " 12 " and 0 for null, "", "abc" and "-3". The amount helpers should give null for null, blank and garbage and keep the scale for "199.00". totalWithDeposit should give 699.00 for "199.00" plus "500", the bare price when the deposit is null, and null when the price is blank. rentalCost should give 29.70 for "9.90" and 3, zero for 0 days, and throw for -1. findSpecValue should return null on a null list and match by id, and specNames should skip null and empty names and return "" for a null list. A round trip through the JSON mapper should confirm the produced and accepted properties are unchanged.

@@ -3,19 +3,22 @@
  * daily price, deposit, duty-free rate, stock, rent period, begin and end times, pictures,
  * recommendation flag, sign and a list of specification values. All scalar fields are Strings held
  * without parsing, and the spec list holds the nested SpeValuejsonBean, each pairing an int id
- * with a name. Accessors only store and return values, so no field is derived from another and
- * each object field is null until set.
+ * with a name. Accessors only store and return values, and each object field is null until set.
+ * A set of read-only helpers parses the stock, prices and deposit on demand and looks up spec
+ * values; they never write back to any field, and they are named without get or is prefixes so
+ * that bean-based serializers leave them out.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Meal implements Serializable {
 
     /**
-     * Stock is text, so a check such as available greater than 0 needs parsing first; an empty or
-     * null value is passed through unchanged.
+     * Stock is text and its accessors pass it through unchanged, empty or null included;
+     * availableStock and hasStock parse it for checks such as available greater than 0.
      */
     private String store_num;/*存货*/
     private String product_id;
@@ -29,8 +32,8 @@
     private String end_time;
     private String max_pic;
     /**
-     * The deposit is text like every price here, so adding it to combo_price needs both parsed
-     * first.
+     * The deposit is text like every price here; depositAmount parses it and totalWithDeposit
+     * adds it to the parsed combo_price.
      */
     private String press_money;/*压押金*/
     private String create_time;
@@ -68,6 +71,33 @@
         this.store_num = store_num;
     }
 
+    /**
+     * Parses store_num as a whole number of units. Surrounding spaces are ignored; a null, empty
+     * or non-numeric value reads as 0, and so does a negative one.
+     */
+    public int availableStock() {
+        if (store_num == null) {
+            return 0;
+        }
+        String text = store_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one unit is in stock according to availableStock.
+     */
+    public boolean hasStock() {
+        return availableStock() > 0;
+    }
+
     public String getSpe_ids() {
         return spe_ids;
     }
@@ -92,6 +122,28 @@
         this.day_price = day_price;
     }
 
+    /**
+     * The daily price as an exact amount, or null when day_price is missing or not a number.
+     */
+    public BigDecimal dayPriceAmount() {
+        return parseAmount(day_price);
+    }
+
+    /**
+     * The daily price multiplied by the number of days, or null when day_price is missing or not
+     * a number. Zero days gives a zero amount; a negative day count is rejected.
+     */
+    public BigDecimal rentalCost(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal daily = dayPriceAmount();
+        if (daily == null) {
+            return null;
+        }
+        return daily.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getRecommend_pic() {
         return recommend_pic;
     }
@@ -177,6 +229,13 @@
         this.combo_price = combo_price;
     }
 
+    /**
+     * The combo price as an exact amount, or null when combo_price is missing or not a number.
+     */
+    public BigDecimal comboPriceAmount() {
+        return parseAmount(combo_price);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -201,6 +260,26 @@
         this.press_money = press_money;
     }
 
+    /**
+     * The deposit as an exact amount, or null when press_money is missing or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(press_money);
+    }
+
+    /**
+     * The combo price plus the deposit. A missing or unreadable deposit counts as zero; a missing
+     * or unreadable combo price makes the whole result null.
+     */
+    public BigDecimal totalWithDeposit() {
+        BigDecimal price = comboPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal deposit = depositAmount();
+        return deposit == null ? price : price.add(deposit);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -246,6 +325,59 @@
      */
     public void setSpe_valuejson(List<SpeValuejsonBean> spe_valuejson) {
         this.spe_valuejson = spe_valuejson;
+    }
+
+    /**
+     * The first spec value whose id equals specId, or null when the list is unset or has no
+     * match. Null entries in the list are skipped.
+     */
+    public SpeValuejsonBean findSpecValue(int specId) {
+        if (spe_valuejson == null) {
+            return null;
+        }
+        for (SpeValuejsonBean bean : spe_valuejson) {
+            if (bean != null && bean.getId() == specId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty spec names joined by separator, in list order; a null separator joins with
+     * nothing. An unset or empty list gives an empty string.
+     */
+    public String specNames(String separator) {
+        if (spe_valuejson == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (SpeValuejsonBean bean : spe_valuejson) {
+            if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(bean.getName());
+        }
+        return builder.toString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
